The two traffic cost figures on a connection session accept anything a double can hold, including NaN and positive or negative infinity. A cost worked out from a zero byte count or a zero rate would be stored without complaint. It then shows up later as a NaN or infinite total, far from the calculation that went wrong. The capex and opex cost setters should refuse values that are not finite numbers and say which figure was bad. Ordinary amounts, including zero, fractions and negative values, must keep working as they do now.

At present the class is a plain holder. Every setter copies its argument straight into the field. For the two cost figures, the comment above `capexTrafficCost` and `opexTrafficCost` says this outright: both are doubles, so they can hold NaN or infinity, and neither setter rejects such values. The comment records the weakness; it does not justify it. A traffic cost is an amount of money per connection. NaN or an infinity in that field never describes a real connection. It only means some earlier arithmetic divided by zero or overflowed.

Storing such a value does damage because it spreads and hides its origin. Any sum or average over sessions that includes one NaN cost becomes NaN. An infinite capex plus an infinite opex of the opposite sign becomes NaN as well. By the time someone notices, the session that carried the bad figure is just one of many, and nothing records where the value came from. Rejecting it at the setter moves the failure to the line that produced it.

Take `setCapexTrafficCost(0.0 / 0.0)`. Today the field holds NaN and `getCapexTrafficCost()` returns NaN. With the fix, the call throws an IllegalArgumentException with the message "capexTrafficCost must be a finite number but was NaN". The field keeps what it had before, 0.0 for a fresh session. Now take `setOpexTrafficCost(1.5)`. It stores 1.5 and the getter returns 1.5, the same as now. Only NaN, positive infinity and negative infinity behave differently.

The check goes in one private static helper that both setters call. It takes the field name and the value and returns the value when it is finite. The setters stay one line each and the messages stay consistent. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the older pair works on every Java level this code might be built for. Since the helper is private and static, no name that `WifiSession` or any other subclass could see is added. The public getters and setters keep their signatures.

I considered other ways to handle a bad value. One is to quietly replace it with zero. That hides the broken computation even better than NaN does and makes costs look cheaper than they are, so no. Another is to keep the setter permissive and check when the figures are used. That would spread the same check over every consumer, and this class is the one place all cost values pass through. A third is to check during deserialization with a custom `readObject`. That would make any saved session with a NaN cost unreadable, and saved data may rest on the current behaviour. The stored format stays as it is, and values read from a stream are still not checked. The comment has to say so.

Some values I deliberately leave alone. Negative amounts stay legal, since a cost figure could be a credit or a correction, and I have no grounds in this class to call them wrong. Zero and negative zero are finite and pass. `Double.MAX_VALUE` is finite and passes too; it is an odd cost, but rejecting large numbers would be a policy, not a fix. The check also happens before the assignment, so a rejected call leaves the earlier figure in place rather than a half-updated state.

Two comments become false and need rewriting. The one above the cost fields currently says neither setter rejects NaN or infinity. It will say that the setters refuse those values and leave the stored figure unchanged, and that values coming from a serialized stream skip the setters. The class header says the fields are reachable through "plain" getters and setters. It will now say the setters store what they are given, except that the two cost setters refuse non-finite values. Its other claims still hold: no method derives anything from another field, and the rx/tx pairs remain independent.

Callers are the remaining risk. `WifiSession` extends this class and probably inherits the cost setters without overriding them, so it picks up the check automatically. It still has to be confirmed that no code in the program relies on storing NaN as a "not yet computed" marker. If some does, it is using NaN as a hidden sentinel, which is exactly the kind of value this change is meant to keep out. The byte fields and the rx/tx counters are outside this task. Their wrapping on a cast happens at the caller, and a counter's meaning for negative values is not something this class can judge.

A test should pin down several things. Finite values round-trip through each cost setter: 1.5, 0.0, -2.25 and `Double.MAX_VALUE`. NaN, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw IllegalArgumentException from both setters. After a rejected call, the getter still returns the value set before it. The message names the right field, so a bad opex value is not reported as capex. The same checks on a `WifiSession` instance would confirm that the subclass inherits the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Extends BaseSession with per-connection counters, grades, status bytes and cost figures, all
- * kept as fields reachable only through plain getters and setters. A ConnSession written with Java
+ * kept as fields reachable only through getters and setters. The setters store what they are
+ * given, except that the two traffic cost setters refuse values that are not finite numbers.
+ * A ConnSession written with Java
  * serialization carries both its own fields and those of BaseSession, and WifiSession builds on
  * this class in turn. No method computes anything from another field; the three rx/tx pairs, for
  * example, are filled and read independently.
@@ -47,8 +49,10 @@
 	
 	private byte serverTalkStatus;
 	/**
-	 * Both cost figures are doubles, so they can hold fractions as well as NaN or infinity;
-	 * neither setter rejects such values.
+	 * Both cost figures are doubles and may hold fractions, zero or negative amounts. Their setters
+	 * refuse NaN and both infinities with an IllegalArgumentException, leaving the stored figure
+	 * unchanged; a value read from a serialized stream does not pass through the setters and is
+	 * not checked.
 	 */
 	private double capexTrafficCost;
 
@@ -189,7 +193,7 @@
 
 	public void setCapexTrafficCost(double capexTrafficCost)
 	{
-		this.capexTrafficCost = capexTrafficCost;
+		this.capexTrafficCost = requireFiniteCost("capexTrafficCost", capexTrafficCost);
 	}
 
 	public double getOpexTrafficCost()
@@ -199,7 +203,7 @@
 
 	public void setOpexTrafficCost(double opexTrafficCost)
 	{
-		this.opexTrafficCost = opexTrafficCost;
+		this.opexTrafficCost = requireFiniteCost("opexTrafficCost", opexTrafficCost);
 	}
 
 	public int getOpnNetworkId()
@@ -212,4 +216,23 @@
 		this.opnNetworkId = opnNetworkId;
 	}
 
+	/**
+	 * Returns the given traffic cost when it is a finite number. NaN and both infinities never
+	 * describe a real connection's cost; they come from a failed calculation and would turn every
+	 * later sum over sessions into NaN or infinity, so they are refused here where they arrive.
+	 *
+	 * @param name the field the cost is meant for, used in the exception message
+	 * @param cost the cost to check
+	 * @return the cost unchanged
+	 * @throws IllegalArgumentException if the cost is NaN or infinite
+	 */
+	private static double requireFiniteCost(String name, double cost)
+	{
+		if (Double.isNaN(cost) || Double.isInfinite(cost))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + cost);
+		}
+		return cost;
+	}
+
 }
